The tests pin down replying only in its most basic form: one reply to comment 0 on an article screen. Nothing checks that a sent reply is spent, so the next message on the same screen becomes a plain comment again. Nothing checks that a reply lands under the comment whose button was tapped and under no other comment. An empty reply, a logged-out reply and replying or commenting on a gallery screen are not checked either. The reply steps should also be reusable by the other screen tests, in the same way as sending a comment.

Today a reply is made in two steps inside articleShowsAndTakesLikesCommentsAndReplies. The test taps btn_comment_reply on the row that item(comments(news), 0) returns, then calls send(news, "说得对"). The check then builds reply row replyCount with getView on the adapter of replies(news, 0) and reads its tv_reply text. The same tap also appears in aReplyLeftUnsentBlocksNoCommentOnAnotherPage, although there the reply is left pending on purpose and never sent. Every other file that wants to reply has to rebuild this sequence, plus the getView-and-cast needed to read a reply row.

The comment in that test states the rule: a tap on reply makes "the next send" a reply. The file checks two consequences of that rule. A pending reply does not leak to a fresh screen, and a reply to comment 0 shows up under comment 0. It never checks what happens after the reply goes out. If the screen kept its reply target, every later message on that screen would land as another reply to the same comment. None of the current cases would notice. That is the most likely way for this feature to break, and it has no test.

Only comment 0 is ever replied to, so a target that always fell back to the first row would also pass. A reply to comment 1 that leaves comment 0's reply count unchanged tells these two cases apart.

The other gaps follow the same line. Checks for empty input and for the logged-out path exist for comments, but not for replies. The gallery screen is opened only to show that a pending reply does not cross screens. It is never shown to take a comment or a reply. The file header says the file covers both the article and the gallery screens for commenting and replying, so these cases belong here.

I add two static helpers next to send, and I make them static for the reason the header gives for the others, namely reuse by the gallery and video test classes. reply(a, comment, msg) taps btn_comment_reply on that comment's row and then calls send. replyText(a, comment, reply) builds a reply row from the adapter of replies(a, comment) with getView(reply, null, null) and returns the tv_reply text as a String. The old inline check compared against getText() directly. Returning toString() keeps the same comparison and lets callers use startsWith and endsWith. The getView remark and the "<replier> 回复 <comment author>：<text>" format move from the test onto replyText, because the test no longer holds that code. The header list of shared helpers gains the two new names.

I considered a helper that only taps reply and leaves send to the caller. I rejected it because the pending-reply test is the only place that wants a tap without a send, and it reads better as the raw tap it is now. So that test stays as it is. Only the full-reply path in the main article test moves to the helpers. Its expected text "资讯迷 回复 拳坛老饕：说得对" does not change.

The new case aSentReplyLeavesTheNextSendAPlainComment signs in and opens an article. It records the reply counts of comments 0 and 1 and replies to comment 1. It waits for comment 1's count to rise by one and asserts that comment 0's count is unchanged. The new row must start with "资讯迷 回复 " and end with "：第二条说得也对". I do not assert the full text, because the author of comment 1 does not appear in this file. Then the test records comments(news).getCount(), sends "再补一条评论" with plain send and waits for the comment count to rise by one. It checks the pinglun_content of the row at the old count, the same way the main test does, and asserts that comment 1 still has exactly one extra reply. Take replies at 2 and 3 and 5 comments as an example. With a spent target we end at 4 replies on comment 1, 2 on comment 0 and 6 comments. With a sticky target the second send would push comment 1 to 5 replies and the comment count would stay at 5, so the await would time out.

For empty replies I extend likesAreKeptAndEmptyCommentsRefused. The empty comment check there just left "请输入评论内容" as the latest toast. So a bare repeat of that assertion after reply(news, 0, "") would pass even if nothing new were shown. I call ShadowToast.reset() first, which clears the recorded toasts, so the assertion only holds if the empty reply raised the toast again. I assume the reply path reuses the comment prompt, which seems likely because both go through the same edt_msg and tv_send. Comment 0's reply count must also be unchanged. I leave out any wait here, in line with the existing note that empty input is refused synchronously.

The logged-out case gains one more step: reply(news, 0, "我来回复") followed by started(news, LoginHomePageActivity.class). The header comment of that test lists what goes to login, so it gains replying too. Tapping btn_comment_reply probably sets only the target, and the send then hits the login check that already applies to plain comments. In either case the last started activity is the login screen.

The gallery case galleryTakesCommentsAndReplies signs in and opens the gallery through openGallery, which waits only for comments. It sends "这组图拍得好" and waits for the count to grow by one, then checks pinglun_content at the old count. It then replies "同感" to comment 0 and checks that the new reply row starts with "资讯迷 回复 " and ends with "：同感". The appended comment sits at the end, so comment 0 is still the first row. The reply counts of the gallery are read fresh, and nothing about its data is assumed beyond what openGallery already guarantees.

All the new cases use the same identifiers the file already depends on: lv_tiezi, btn_comment_reply, lv_user_comment_replys, tv_reply, edt_msg, tv_send and pinglun_content. The replies and send helpers are already documented as shared with the gallery and video screens, which suggests these ids are common to all of them. I add nothing for gallery likes or sharing. Their button ids do not appear in this file, and guessing them would make the test rest on layout details I cannot ground.

No existing check is loosened. The main article test keeps its exact reply-text assertion. Only the way it reaches that text changes, and every other assertion in the file stays as written. No new import is needed. ShadowToast, TextView and assertTrue are already imported, and the helpers reuse item, tap and send.

@@ -2,7 +2,8 @@
  * Robolectric checks of the article and gallery screens reached from the headline feed: liking,
  * commenting, replying and sharing, signed in or out. openArticle and openGallery each build a
  * fresh main screen, tap a feed item and wait for the screen and its comments. The text, comments,
- * replies and send helpers are static so HomeGalleryTest and HomeVideoTest reuse them.
+ * replies, replyText, send and reply helpers are static so HomeGalleryTest and HomeVideoTest reuse
+ * them.
  */
 package com.bradetor.blackbears;
 
@@ -79,6 +80,24 @@
         tap(a.findViewById(R.id.tv_send));
     }
 
+    /**
+     * Taps reply on a comment row and sends the message, so it goes out as a reply to that comment
+     * rather than as a new comment.
+     */
+    static void reply(android.app.Activity a, int comment, String msg) throws Exception {
+        tap(item(comments(a), comment).findViewById(R.id.btn_comment_reply));
+        send(a, msg);
+    }
+
+    /**
+     * Reads one reply row of a comment. The row is built straight from the adapter with getView, in
+     * the form "<replier> 回复 <comment author>：<text>".
+     */
+    static String replyText(android.app.Activity a, int comment, int reply) {
+        return ((TextView) replies(a, comment).getAdapter().getView(reply, null, null).findViewById(R.id.tv_reply))
+                .getText().toString();
+    }
+
     @Test
     public void articleShowsAndTakesLikesCommentsAndReplies() throws Exception {
         signIn("13800138006");
@@ -110,18 +129,52 @@
         assertEquals("裁判打分很公道", ((TextView) item(comments(news), count).findViewById(R.id.pinglun_content)).getText());
 
         int replyCount = replies(news, 0).getCount();
-        // Tapping reply on comment 0 makes the next send a reply to that comment rather than a new
+        // Replying to comment 0 sends the message as a reply to that comment rather than a new
         // comment.
-        tap(item(comments(news), 0).findViewById(R.id.btn_comment_reply));
-        send(news, "说得对");
+        reply(news, 0, "说得对");
         await(() -> replies(news, 0).getCount() == replyCount + 1);
-        // The reply row is built straight from the adapter with getView, in the form "<replier> 回复
-        // <comment author>：<text>".
-        assertEquals("资讯迷 回复 拳坛老饕：说得对",
-                ((TextView) replies(news, 0).getAdapter().getView(replyCount, null, null).findViewById(R.id.tv_reply)).getText());
+        assertEquals("资讯迷 回复 拳坛老饕：说得对", replyText(news, 0, replyCount));
 
         tap(news.findViewById(R.id.iv_share));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof CustomShareBoard);
+    }
+
+    @Test
+    public void aSentReplyLeavesTheNextSendAPlainComment() throws Exception {
+        signIn("13800138006");
+        HaoZixunDetailActivity news = openArticle();
+        int firstReplies = replies(news, 0).getCount();
+        int secondReplies = replies(news, 1).getCount();
+        // A reply goes only to the comment whose reply button was tapped.
+        reply(news, 1, "第二条说得也对");
+        await(() -> replies(news, 1).getCount() == secondReplies + 1);
+        assertEquals(firstReplies, replies(news, 0).getCount());
+        String row = replyText(news, 1, secondReplies);
+        assertTrue(row, row.startsWith("资讯迷 回复 ") && row.endsWith("：第二条说得也对"));
+
+        // Once sent, the reply target is spent: the next send on the same screen is a new comment.
+        int count = comments(news).getCount();
+        send(news, "再补一条评论");
+        await(() -> comments(news).getCount() == count + 1);
+        assertEquals("再补一条评论", ((TextView) item(comments(news), count).findViewById(R.id.pinglun_content)).getText());
+        assertEquals(secondReplies + 1, replies(news, 1).getCount());
+    }
+
+    @Test
+    public void galleryTakesCommentsAndReplies() throws Exception {
+        signIn("13800138006");
+        HaoTujiDetailActivity gallery = openGallery();
+        int count = comments(gallery).getCount();
+        send(gallery, "这组图拍得好");
+        await(() -> comments(gallery).getCount() == count + 1);
+        assertEquals("这组图拍得好", ((TextView) item(comments(gallery), count).findViewById(R.id.pinglun_content)).getText());
+
+        // The new comment is appended, so comment 0 is still the first row.
+        int replyCount = replies(gallery, 0).getCount();
+        reply(gallery, 0, "同感");
+        await(() -> replies(gallery, 0).getCount() == replyCount + 1);
+        String row = replyText(gallery, 0, replyCount);
+        assertTrue(row, row.startsWith("资讯迷 回复 ") && row.endsWith("：同感"));
     }
 
     @Test
@@ -161,12 +214,20 @@
         // unchanged.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertEquals(count, comments(news).getCount());
+
+        // An empty reply is refused the same way. The toasts are cleared first so the check cannot
+        // pass on the toast left by the empty comment above.
+        int replyCount = replies(news, 0).getCount();
+        ShadowToast.reset();
+        reply(news, 0, "");
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(replyCount, replies(news, 0).getCount());
     }
 
     @Test
     public void loggedOutLikesAndCommentsGoToLogin() throws Exception {
-        // Without sign-in, liking the article, sending a comment and liking a comment each start
-        // the login screen. started() asserts the class every time.
+        // Without sign-in, liking the article, sending a comment, liking a comment and replying to
+        // a comment each start the login screen. started() asserts the class every time.
         HaoZixunDetailActivity news = openArticle();
         tap(news.findViewById(R.id.iv_dashang));
         started(news, LoginHomePageActivity.class);
@@ -174,5 +235,7 @@
         started(news, LoginHomePageActivity.class);
         tap(item(comments(news), 0).findViewById(R.id.iv_zan));
         started(news, LoginHomePageActivity.class);
+        reply(news, 0, "我来回复");
+        started(news, LoginHomePageActivity.class);
     }
 }
